The toolbar on the discover tab never shows its divider. The list is allowed to draw beyond its bounds and into its padding, on a plain white background. Once the user scrolls, categories can therefore run up against the toolbar with nothing marking where one ends and the other begins.

Please make the divider follow the list. It should stay hidden while the list rests at its top, appear as soon as content is scrolled off the top, and disappear when the user returns there. The resting look of the screen and the search action should stay as they are.

Today initView calls toolbar.setShowDivider(false) right after it looks up the toolbar, and nothing in the list setup further down turns the divider back on. That suits a list at rest, because a clean white header looks intentional. It suits a scrolled list less well. The setup turns off clipChildren and clipToPadding and paints the background with R.color.white, so rows can be drawn into the padding and past the list bounds. With no divider, a row that is half scrolled away has no clear edge against the toolbar.

The cause is that the divider is treated as a fixed setting, although what it should express depends on the scroll position. Calling setShowDivider(true) once would be the smallest change, but it would put a line under the toolbar at rest, which the existing call deliberately avoids. Turning clipping back on would not help either: it changes how rows are drawn and still leaves no visible boundary. So I keep the initial false and add something that updates the divider as the list moves.

The question to ask the list is canScrollVertically(-1), which is true when there is content above the current position. I prefer this to summing scroll deltas, because a running total drifts when the data is replaced or the position is restored. It is also a plain View method, so the new helper can take the list as a View and needs to know nothing about its layout manager or adapter.

For the trigger, a RecyclerView scroll listener is the obvious candidate. It would need an import that matches the RecyclerView package the base class uses, and that would have to be checked first. A scroll listener set directly on the View needs API 23, and the minimum SDK level is also something I would have to check. ViewTreeObserver.OnScrollChangedListener avoids both questions and needs only one import from android.view. It reports scrolling anywhere in the window, so unrelated scrolling also triggers it, but each call costs one position query and usually ends there.

The price of that choice is that the observer belongs to the window and can outlive the fragment's view. A listener that is never removed would keep the old list and toolbar reachable. Removing it in onDestroyView is tempting, but some versions of the fragment library may take the view out of its container before that callback, and viewTreeObserver then returns a different observer. I therefore tie registration to the list itself: ToolbarDividerUpdater implements View.OnAttachStateChangeListener, adds itself to the observer on attach and removes itself on detach, while the list still belongs to the window.

One ordering case needs care. If the base class calls initView after the view has joined the window, no attach callback follows, and the divider would never update. The helper's attach() function checks list.windowToken and, when it is not null, calls onViewAttachedToWindow directly. That callback also runs onScrollChanged once, so a list that is detached while scrolled and attached again gets a divider matching its position without waiting for the next scroll.

Take two positions as examples. With the list at its top, canScrollVertically(-1) returns false. The present code has the divider hidden, and the new code keeps it hidden, because dividerShown starts as false and matches. After the user scrolls down by 120 pixels, canScrollVertically(-1) returns true. The present code still has the divider hidden, whereas the new code sees true against a stored false, stores true and calls setShowDivider(true). Scrolling back by 120 pixels returns false again and hides the divider. An empty list, or one too short to scroll, always returns false and so never shows it.

The dividerShown field also means that setShowDivider is called only when the state changes. I do not know whether that method triggers a layout pass, so calling it on every frame of a fling would be a needless risk. The field lives in the helper and not in the fragment, and initView creates a new helper for each list and toolbar pair. A recreated view therefore starts from false, in step with the setShowDivider(false) call, and a late callback for an old list can only touch the old toolbar.

A UI test should pin down three states: hidden at first display, shown after a scroll away from the top, and hidden again after the return. It should also recreate the view and repeat the scroll, which would expose stale state or a missed registration. It is worth checking separately that replacing the data while the list is scrolled leaves the right divider state. RecyclerView probably reports a scroll change when its visible range changes, but that should be confirmed on a device. The header comment and the comment beside setShowDivider need to describe the new behaviour, since the false there becomes only a starting state.

@@ -3,7 +3,8 @@
  * A DiscoverTabPresenter delivers data back through CategoryListCallback, which the fragment
  * itself implements. The base calls the overridden hooks to inflate the layout, create the adapter
  * and set up views. initView adds a toolbar with a single search action and adjusts how the
- * RecyclerView draws.
+ * RecyclerView draws. The toolbar divider is shown only while the list is scrolled away from its
+ * top.
  */
 package com.zalnera.social.ui.discover
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.zalnera.android.basic.app.fragment.list.BaseListFragment
 import com.zalnera.android.basic.extension.contextColor
@@ -59,6 +61,8 @@
         // Assigns the lateinit toolbar; reading the field before initView runs throws
         // UninitializedPropertyAccessException.
         toolbar = view.findViewById(R.id.toolbar) as WitsToolBar
+        // The list starts at its top, so the divider starts hidden; ToolbarDividerUpdater, set up
+        // below, shows it once the list is scrolled.
         toolbar.setShowDivider(false)
         // single search action, opens the search page
         toolbar.addActions("" + getString(R.string.icon_search))
@@ -78,6 +82,9 @@
         getRecyclerView().setBackgroundColor(contextColor(getHostContext(), R.color.white))
         getRecyclerView().setHasFixedSize(true)
 
+        // Rows may draw right up to the toolbar, so the divider marks the edge while scrolled.
+        ToolbarDividerUpdater(getRecyclerView(), toolbar).attach()
+
     }
 
     /**
@@ -87,4 +94,45 @@
 
     private lateinit var toolbar: WitsToolBar
 
+    /**
+     * Shows the toolbar divider while content is scrolled off the top of the list and hides it
+     * when the list is back at its top. Expects the divider to be hidden at the start.
+     *
+     * The scroll listener sits on the window's ViewTreeObserver, which can outlive the list, so it
+     * is registered only while the list is attached to the window.
+     */
+    private class ToolbarDividerUpdater(
+        private val list: View,
+        private val toolbar: WitsToolBar
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private var dividerShown = false
+
+        fun attach() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in the window gets no attach callback any more.
+            if (list.windowToken != null) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // A negative direction asks whether there is content above the current position.
+            val scrolled = list.canScrollVertically(-1)
+            if (scrolled != dividerShown) {
+                dividerShown = scrolled
+                toolbar.setShowDivider(scrolled)
+            }
+        }
+    }
+
 }
